Hosts pushed from the server config through addServerAndResetIndex are handed to the rotation list exactly as received. Every built-in host ends in "/", and every caller appends a path with no leading slash: the API and image paths, the invite templates and the lottery template. A pinned host without the final slash, or with stray whitespace, therefore gives broken URLs for every later request of that type. It also fails to match the built-in entry it was meant to move to the front. Pinned hosts should take the same shape as the built-in ones. Blank hosts should be ignored rather than pinned.

Every host list in this class is written with a trailing slash, and the code that consumes a host relies on that. The invite getters return the current host with INVITE_SHOW_CODE or INVITE_USE_CODE appended, and the lottery getter appends LUCKY_DRAW. All of these templates begin with a bare path segment such as "invitation/showcode". Outside this class, ApiUrl builds its request URL by concatenating getServerUrl(serverType) with its own path, and the image base for type 3 comes from getServerUrl in the same way. The whole program assumes that whatever getServerUrl returns ends in "/".

addServerAndResetIndex breaks that assumption. It passes its serverAddress argument unchanged to ServerAddress.addAddress, and the new host then becomes the current one. Config calls it for types 1, 2 and 3 with strings taken from the server configuration. Nothing in this class checks that those strings end in a slash or carry no leading or trailing whitespace.

Take a host string that lacks the final slash. Today getShowInviteCodeUrl would return that host followed directly by "invitation/showcode?lang={lang}&token={token}", which merges the path into the host name. An API request built by ApiUrl fails in the same way. There is a second effect. The existing comment says addAddress moves an existing entry to the front instead of duplicating it. That match is presumably an exact string comparison, so a config host that differs from a built-in one only by the missing slash is added as a new entry, and the built-in entry stays in the list. With the fix, the same input is trimmed and gets a "/" appended. The invite URL then has the expected separator, and the pinned string equals the built-in host, so it probably takes the move-to-front path. An input that already ends in "/" and has no surrounding whitespace passes through unchanged, so its behaviour does not change.

I want to normalise when a host enters the class, not when it is read. One option is to append a slash inside getServerUrl. Doing it on the way in is better for three reasons. It keeps the rotation list consistent. It lets duplicate detection inside ServerAddress see equal strings. It leaves getServerUrl returning exactly what the list holds. The built-in lists never need the treatment because all of them already end in "/". The only path by which a host can enter after construction is addServerAndResetIndex, so a single private static helper called from there covers every case.

The helper returns null for a null argument or for a string that is empty after trimming. In that case addServerAndResetIndex returns without touching the list. Today a blank config entry would be pinned as the current host, and afterwards every URL of that type would be just the relative path. Ignoring the entry keeps the previous host in use, which is clearly the better outcome. A caller would notice this, so the note says so. Unknown server types are still ignored, and the existing try/catch still logs and swallows anything thrown by addAddress, so the method still never throws.

I only append a slash, and I never strip one. A host that ends in "//" stays as it is. A host with a path part, such as one ending in a version segment, becomes that path plus "/", which is what the templates need. I do not try to validate the scheme or the host name, because that is not this class's job, and ServerAddress may accept other shapes that I cannot rule out.

Two comments need to change so they stay true: the class header and the comment on the path templates. Both should say that every host ends in "/", which is why the templates start without one. The comment inside addServerAndResetIndex also has to mention the trimming, the trailing slash and the blank case. No public name, constant or signature changes, and the calls from Config, ApiManger, UrlUtil and the adapter keep compiling and keep their behaviour for well-formed hosts.

A test should pin a type-1 host that has no trailing slash and has surrounding spaces, then check that getServerUrl(SERVER_TYPE_API) returns the trimmed host with one "/" appended. A second case should pin a blank string and check that getServerUrl still returns the host it returned before. A third could pin the first built-in API host without its slash and check that the current host equals the built-in value. Because the singleton persists between tests, these cases depend on the test base resetting mInstance.

@@ -5,7 +5,8 @@
  * current host, report failures through recordServerError, or pin a host with
  * addServerAndResetIndex. Each of these delegates to the matching ServerAddress, which may rotate
  * to another host, so a URL should be fetched fresh for each request. The invite and lottery
- * getters append path templates to the current host.
+ * getters append path templates to the current host. Every host, built-in or pinned, is kept
+ * without surrounding whitespace and with a trailing '/', so those paths join cleanly.
  */
 package com.evmeria.raymanga.api;
 
@@ -91,8 +92,8 @@
     private static final String[] INVITE_CODE_TEST_LIST = new String[]{"http://192.168.1.23/"};
     private static final String[] INVITE_CODE_DEBUG_LIST = new String[]{"http://192.168.1.23/"};
     /**
-     * Path templates appended to the current host; the {lang} and {token} placeholders are
-     * returned unreplaced.
+     * Path templates appended to the current host, which always ends in '/', so they start
+     * without one; the {lang} and {token} placeholders are returned unreplaced.
      */
     private static final String INVITE_SHOW_CODE = "invitation/showcode?lang={lang}&token={token}";
     private static final String INVITE_USE_CODE = "invitation/usecode?lang={lang}&token={token}";
@@ -237,12 +238,20 @@
      * 把地址添加到type为serverType的地址列表的首位，并使用该地址
      */
     public void addServerAndResetIndex(int serverType, String serverAddress) {
-        // ServerAddress.addAddress moves an existing entry to the front instead of duplicating it
-        // and clears its error count; unknown types are ignored.
-        try {
+        // The address is first brought to the shape of the built-in hosts: surrounding whitespace
+        // is dropped and a trailing '/' is added, because every caller appends a path without a
+        // leading slash. A null or blank address is ignored rather than pinned, so the current
+        // host stays in use. ServerAddress.addAddress moves an existing entry to the front instead
+        // of duplicating it and clears its error count; unknown types are ignored.
+        try {
+            String normalized = normalizeServerAddress(serverAddress);
+            if (null == normalized) {
+                return;
+            }
+
             ServerAddress address = mServerAddressMap.get(serverType);
             if (null != address) {
-                address.addAddress(serverAddress);
+                address.addAddress(normalized);
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
@@ -267,4 +276,24 @@
 
         throw new Exception("no server found for server type " + serverType);
     }
+
+    /**
+     * Trims the given host and makes sure it ends with '/', the shape every built-in host has and
+     * every appended path expects. Returns null for a null or blank host.
+     */
+    private static String normalizeServerAddress(String serverAddress) {
+        if (null == serverAddress) {
+            return null;
+        }
+
+        String trimmed = serverAddress.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
